Applying a user info event for the logged-in user currently always ties the cache change to fetching profile pictures: a full set of info, or an update carrying a profile image path, triggers a preload straight away. Let a caller ask for the cache to be brought up to date without any picture preloading, for moments when that traffic is unwanted. Callers that ask for nothing special must see the same behaviour as now.

processEvent does two jobs at once. For USER_INFO_ADDED it stores the value in the cache and immediately hands the same value to the pictures retriever. For USER_INFO_UPDATED it reads the cache after the merge and calls the retriever if the event carried a profile image path and there is cached info. The function takes only the event and the cache, so a caller that wants fresh data but no picture work has no way to say so. Its only choices are to accept the preload or to withhold the event, which leaves the cache stale.

I want the choice to sit on the call, as a Boolean named preloadPictures that defaults to true. A constructor setting would fix the answer for the lifetime of the processor, while the need depends on the moment an event is handled. It would also disturb the injected constructor, which the generated factory and the chat manager test both call with the retriever alone. Splitting out a second, cache-only function would repeat the dispatch on the update type. The chat event handler passes just the event value and its user info cache, so the default keeps that call compiling and preloading as it does today.

The flag has to guard both preload calls. Guarding only the added branch would still let an update with a new path start a fetch, which breaks the promise. The cache writes stay outside the flag: setUserInfo runs unconditionally, and the update branch gains only one more condition on its final if. I leave the existing path and null checks alone, so true does not force a preload; a nickname-only update still triggers none. The null update type has no picture work, so the flag means nothing there.

Take an added event with the flag set to false. Under the present lines there is no such flag, and the event always ends in setUserInfo followed by preloadUserInfo; under the new ones only setUserInfo runs. Take an update whose profileImagePath is "me/new.png" while info is cached. Today the condition holds and the retriever gets the merged info. With the default it still does, and with false the condition fails at its first term, so the retriever is left alone. One consequence deserves a place in the KDoc: a skipped preload is not remembered, so a later update without a path will not make up for it. I accept that, because remembering it would put state into a processor that needs none, and pictures can probably still be loaded when they are shown.

The header comment and the comment above the final condition both describe preloading as automatic, so they need to mention the choice. Tests should pin four cases: added and path-carrying updated events, each with the default and with false. All of them should check the cached info, and the false ones should also check that the retriever is never asked to preload. A nickname-only update with the default should still cause no preload, which shows that the new condition narrows the old one and does not replace it.

@@ -2,7 +2,8 @@
  * Applies user info events for the logged-in user to the user info cache. An added event replaces
  * the cached info and preloads its pictures. An updated event merges only the fields that were
  * sent into the cached copy, and preloads again when the profile image path changed. An event
- * whose type is not recognised is logged and dropped.
+ * whose type is not recognised is logged and dropped. A caller may ask for the cache change alone,
+ * in which case no pictures are preloaded for either kind of event.
  */
 package com.miletra.icemobile.chat.controller.events
 
@@ -22,17 +23,24 @@
      * This cosists of caching or updating the [ChatUserInfo] of the logged user or discarding
      * unsupported update types.
      *
+     * @param preloadPictures whether profile pictures may be preloaded for this event. When false,
+     * only the cache is changed. A skipped preload is not remembered, so a later event without a
+     * profile image path does not make up for it. When true, an updated event still preloads only
+     * if it carries a profile image path.
      */
     fun processEvent(
         chatUserInfoEvent: ChatUserInfoEvent,
         userInfoCache: MutableChatUserInfoCache,
+        preloadPictures: Boolean = true,
     ) {
         // A null update type stands for a type that could not be mapped, so the when covers it
         // explicitly.
         when (val updateType = chatUserInfoEvent.updateType) {
             is ChatUserInfoEvent.UpdateType.USER_INFO_ADDED -> {
                 userInfoCache.setUserInfo(updateType.value)
-                profilePicturesRetriever.preloadUserInfo(updateType.value)
+                if (preloadPictures) {
+                    profilePicturesRetriever.preloadUserInfo(updateType.value)
+                }
             }
             is ChatUserInfoEvent.UpdateType.USER_INFO_UPDATED -> {
                 val updatedFields = updateType.value
@@ -67,10 +75,10 @@
                 }
 
                 // Reads the cache again to get the merged result; pictures are preloaded only when
-                // a new profile image path arrived and user info is cached, e.g. a nickname-only
-                // update triggers no preload.
+                // the caller allows it, a new profile image path arrived and user info is cached,
+                // e.g. a nickname-only update triggers no preload.
                 val userInfo = userInfoCache.getUserInfo()
-                if (updatedFields.profileImagePath != null && userInfo != null) {
+                if (preloadPictures && updatedFields.profileImagePath != null && userInfo != null) {
                     profilePicturesRetriever.preloadUserInfo(userInfo)
                 }
             }
